On the pledge card, the device's back key does nothing, although the card has an on-screen "上一步" button that returns to the political birthday card. Make the back key take that same step, so users can go back the usual way, without ever closing the pledge card.

The dialog calls setCancelable(false) in onCreate, and the platform's onBackPressed cancels a dialog only when it is cancellable. A back key press is therefore swallowed without any effect. The card does have a previous step, though: the tv_djp_above case in onClick calls setPolticalBtn on politicalBirthdayDialog and shows it, provided the field is set and the card is not already up. The key simply has no route to that behaviour.

Making the dialog cancellable would be the wrong answer, because back would then close the pledge card instead of going back a step, and the next button's close(2) report would be skipped. I prefer to override onBackPressed, put the existing guarded show there, and have the "上一步" case call it. The button and the key then share one path and cannot drift apart. I leave out the super call deliberately: this dialog is set up as non-cancellable, so the platform version has nothing useful to add.

Take a pledge card whose birthday card is set and hidden. Today, tapping "上一步" shows the birthday card, while pressing back changes nothing. Afterwards both show it, with setPolticalBtn called first and the pledge card still open underneath. If politicalBirthdayDialog is null, both inputs do nothing, which is also what the key does now. If the birthday card is already showing, the isShowing check prevents a second show; in practice the upper window probably receives the key anyway, so its own back handling is unaffected by this.

Both places that construct this dialog also pass it a birthday dialog, so the key gains its effect there without any change on their side. The comment above the two cancel settings should mention the key as well. A test should press back with the birthday card hidden, already showing and absent, check that the pledge dialog stays showing each time and that the listener hears nothing, and confirm that tapping "上一步" still behaves as before.

@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_jion_party);
         // Both settings are off, so only the next button dismisses this dialog; the back button
-        // leaves it open underneath.
+        // and the back key leave it open underneath.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         LinearLayout ll_djp_rootview = (LinearLayout) findViewById(R.id.ll_djp_rootview);
@@ -71,6 +71,20 @@
     }
 
     /**
+     * "上一步" and the back key both go back to the political birthday card; neither cancels this
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // The birthday card is shown only when it is not already showing, and setPolticalBtn is
+        // called on it before show.
+        if (politicalBirthdayDialog != null && !politicalBirthdayDialog.isShowing()) {
+            politicalBirthdayDialog.setPolticalBtn();
+            politicalBirthdayDialog.show();
+        }
+    }
+
+    /**
      * Hides the button bar (keeping its space) while another card is on top.
      */
     public void visible(boolean isVisible) {
@@ -85,12 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_djp_above://上一步
-                // The birthday card is shown only when it is not already showing, and
-                // setPolticalBtn is called on it before show.
-                if (politicalBirthdayDialog != null && !politicalBirthdayDialog.isShowing()) {
-                    politicalBirthdayDialog.setPolticalBtn();
-                    politicalBirthdayDialog.show();
-                }
+                onBackPressed();
                 break;
             case R.id.tv_djp_next://下一步
                 if (dialogCloseInterface != null) {
